The loading box always says "加载中...", whatever the page is doing. Someone who has just submitted a form or started a payment sees the same words as someone opening a list, so the box never tells them what they are waiting for. Pages should be able to pass showDialog the text to display, and to change it while the box is already up. Longer text has to stay centred in a box of sensible width. Plain showDialog() calls must keep showing today's wording, and text from one wait must never turn up in a later one.

The caption of the loading box is fixed at the point where the box is built. The WaitDialogBuilder constructor creates a TextView in a local variable, gives it the text "加载中..." and drops the reference once the view is in the layout. showDialog() takes no argument, so a page has no way to influence the wording. That is fine for opening a list, but it is vague for an action the user has just confirmed. The payment page, for example, calls showDialog(), so the user there reads the same generic words as everywhere else.

The second half of the problem is reuse. showDialog() builds the dialog only when mDialog is null and shows the same object on every later call. Passing a caption to the constructor would therefore work only for the first wait in an activity: a second call with different text would find mDialog already set and show the old words. The caption has to be settable after construction, and something has to hold on to whatever can set it.

The file already has one style of customisation, the overridable method, as with the status bar settings. I could add a similar hook that returns the caption. I decide against it because the caption belongs to the request and not to the page. One activity may load its data first and submit it later, and a hook would force it to keep a field just to answer differently. An argument to showDialog says it where the wait begins.

So I add a showDialog that takes a nullable CharSequence, and the existing no-argument method calls it with null. Activity itself has an inherited showDialog that takes an int id, but null cannot be an int, so the call resolves to the new method. The finishing and destroyed check moves along unchanged into the method that does the work, so a call with text is ignored in the same situations as a call without.

To reach the caption later I keep the builder in a field beside mDialog and turn its local TextView into a final member. Looking the view up through the dialog would need an id on a view created in code, and it would spread knowledge of the layout outside the builder. With the member, the builder gets one small setMessage method and remains the only place that knows how the box is put together. The two fields are assigned together and cleared together in onDestroy, so a non-null mDialog always comes with a non-null builder. Clearing the builder matters because it now holds a view that was created with the activity as its context.

The caption is set on every call, before the check on isShowing(). That ordering gives both behaviours the pages need. If the box is already up, the new words replace the old ones in place without dismissing and showing it again. If the box is hidden and reused, the text from the earlier wait is overwritten before it appears. Null and empty text both fall back to the default, so a caller whose string happens to be empty does not get a spinner with a blank line under it.

Some sequences make this concrete. Today showDialog() gives "加载中..." every time, and it still does. With the new method, showDialog("正在提交...") shows "正在提交...". If hideDialog() follows and then showDialog(), the box reads "加载中..." again. showDialog("") also reads "加载中...". One consequence is worth knowing: a plain showDialog() made while a custom caption is on screen puts the default back. I think that is right, since the latest call describes the latest wait, and no existing page can depend on anything else.

Free text also needs a layout that copes with it. The present caption has no width limit, which is harmless for five or six characters but would let a sentence stretch the box across the screen. I cap the text at 200 dp, centre it, and allow two lines with an ellipsis at the end. At 14 sp and the normal font scale that is about fourteen Chinese characters per line. With 20 dp of padding on each side the box is at most 240 dp wide, which fits a narrow phone. The default caption is far shorter than the cap, so its box looks the same as before.

Changing the text while the window is showing relies on the dialog measuring itself again. The box is laid out with WRAP_CONTENT and setText requests a layout, so it should grow and shrink with the caption, but it is worth a look on a device because the window size is probably set by BaseDialog.

A test should pin down the default caption for the no-argument call, a custom caption, replacement while showing, the return to the default after a custom wait, and the empty string. One more check should confirm that a call on a finishing activity still shows nothing.

@@ -52,6 +52,8 @@
 
     /** 加载对话框 */
     private BaseDialog mDialog;
+    /** 加载对话框的构造器，对话框复用时通过它更换提示文字 */
+    private WaitDialogBuilder mDialogBuilder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,9 +224,18 @@
     }
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框，使用默认的提示文字
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * 显示加载对话框，并说明正在等待什么
+     *
+     * @param message 提示文字，为空时使用默认文字；对话框已在显示时直接更换文字
+     */
+    public void showDialog(@Nullable CharSequence message) {
         // Showing a dialog on a finishing or destroyed activity can fail, so the call does nothing
         // then.
         if (isFinishing() || isDestroyed()) {
@@ -232,8 +243,11 @@
         }
         if (mDialog == null) {
             // The dialog is built once and reused by later calls.
-            mDialog = new WaitDialogBuilder(this).create();
-        }
+            mDialogBuilder = new WaitDialogBuilder(this);
+            mDialog = mDialogBuilder.create();
+        }
+        // The caption is set on every call, so the text of an earlier wait never comes back.
+        mDialogBuilder.setMessage(message);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -270,12 +284,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, and the field is cleared so the
-        // dialog is not held after destruction.
+        // The dialog is dismissed before the window goes away, and both fields are cleared so the
+        // dialog and its views are not held after destruction.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogBuilder = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -284,13 +299,19 @@
     }
 
     /**
-     * 加载对话框：一个转圈的进度条加一行提示文字，视图在代码中创建
+     * 加载对话框：一个转圈的进度条加最多两行提示文字，视图在代码中创建
      */
     private static final class WaitDialogBuilder extends BaseDialog.Builder<WaitDialogBuilder> {
+
+        /** 没有指定提示文字时显示的内容 */
+        private static final String DEFAULT_MESSAGE = "加载中...";
+
+        /** 提示文字控件 */
+        private final TextView mMessageView;
 
         /**
          * Builds a centred vertical box with a rounded, semi-transparent dark background, a 40 dp
-         * spinner and a "loading" caption.
+         * spinner and a caption whose text is set through setMessage.
          */
         WaitDialogBuilder(Context context) {
             super(context);
@@ -309,14 +330,18 @@
             layout.addView(progressBar, new LinearLayout.LayoutParams(
                     dp2px(context, 40), dp2px(context, 40)));
 
-            TextView messageView = new TextView(context);
-            messageView.setText("加载中...");
-            messageView.setTextColor(Color.WHITE);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mMessageView = new TextView(context);
+            mMessageView.setTextColor(Color.WHITE);
+            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Longer captions wrap inside the box and are cut off after the second line.
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setMaxWidth(dp2px(context, 200));
+            mMessageView.setMaxLines(2);
+            mMessageView.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             messageParams.topMargin = dp2px(context, 10);
-            layout.addView(messageView, messageParams);
+            layout.addView(mMessageView, messageParams);
 
             // The box keeps its content size and is centred in its parent.
             layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -328,6 +353,13 @@
             setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * 设置提示文字，为空时恢复默认文字
+         */
+        void setMessage(@Nullable CharSequence message) {
+            mMessageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        }
+
         private static int dp2px(Context context, float dp) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                     context.getResources().getDisplayMetrics());
